When a doctor's introduction or skill text has to be fetched and the reply brings no doctor record, the loading dialog closes and neither text is filled in. Nothing tells the user that loading failed. Even a text that arrived with the friend stays hidden, and the only way to try again is to leave the screen and come back. After such a reply, show whichever text we already have. In place of each missing one, show a short message saying it could not be loaded, and let a tap on that message load again. Successful loads should look as they do now.

The screen takes introduceText and skillText from the Friend, and if either is null it shows mDialog and calls getDoctorSkill with mHandler and GETDOCTORSKILL. The reply comes back to the handler, which dismisses the dialog and then works through nested conditions: arg1 must be 1, obj must be set, the bean's resultCode must be 1, its data must be present, and the doctor inside it must not be null. Only at the bottom of that nest are the two views given text.

None of those conditions has an else. A reply that fails any of them therefore closes the dialog and does nothing more. The user sees the spinner go away and finds no text, which looks just like a doctor who has written nothing. The two cases mean different things, and only one of them is worth trying again.

There is a second loss in the same path. Take a Friend whose introduction is "Heart specialist" and whose skill is null. The null skill sends the code into the request branch, so the introduction is not put in its view while we wait. If the reply then has arg1 equal to 0, the handler skips everything and "Heart specialist" never appears, although it sits in introduceText the whole time. With the new code the same reply goes to the failure branch: the introduction view shows "Heart specialist" and the skill view shows "Could not load. Tap to try again."

I want one place that decides whether a doctor was received, because five separate conditions can each fail and all of them should end the same way. So I let doctorBean start as null, fill it only when the existing checks pass, and branch once on the outcome. The checks keep their meaning and order, and the success branch still sets the two fields and the two views exactly as before. Adding an else at each level of the nest would repeat the same failure handling several times, and it would be easy to miss one later.

For the retry itself, a toast would be the smallest answer, but it vanishes and leaves an empty screen with nothing to press. A separate retry button would need the layout to change. The two text views are already there, and the gap the user notices is precisely in them, so the message goes where the text should have been and the tap goes on the message. I attach the listener only to a view whose text is null, so a text we do have does not start reloading when someone touches it.

A retry should be the same request as the first load, so the dialog call and the getDoctorSkill call move into loadDoctorSkill, used from both spots. The handler then needs no notion of first or later attempts. On failure introduceText and skillText are left alone, which means they still hold what the Friend carried, and a second failed reply gives the same screen again, including the same listener set again.

Taps need a little care. If the message stayed active while a retry was running, two quick taps could send two requests. The listener therefore first clears the missing views: the message goes, the click listener is set to null, and only then is the request sent. Passing null to setOnClickListener still leaves a view clickable on Android, so I also call setClickable(false). Clearing the message also keeps the screen honest if the user cancels the dialog, since it would otherwise invite a tap that no longer does anything until the reply arrives.

Following the example through, suppose the user taps the skill message and the retry returns arg1 of 1, resultCode of 1 and a doctor with introduction "Heart specialist" and skill "Echocardiography". The tap empties the skill view and shows the dialog, and the reply fills both views from the record. Under the present code there is no such second step at all, because nothing on those views starts a request. A successful record whose skill is null still sets the view to nothing, as it does today; that is an answer from the server and not a failure, so I offer no retry there.

DoctorInfoActivity opens this screen with an explicit Intent, and nothing about how it does so has to change. A Friend that carries both texts takes the other branch and sends no request, so it never meets the new message. The wording is a constant in the class because I am keeping the work to this one file; moving it to string resources would be sensible once the app's translations are looked at.

Two things depend on code elsewhere and still have to be checked. When the network fails, the message can only appear if the HTTP client sends a GETDOCTORSKILL message, which it probably does with an arg1 other than 1. The retry also shows the same mDialog again after it has been dismissed. An ordinary Android dialog allows that, but the base class should be checked for anything that treats it as single use.

A test should feed the handler a failed reply for a Friend missing both texts, and for one missing only the skill, and look at the text and clickability of each view. It should also cover arg1 of 1 with a resultCode other than 1, and arg1 of 1 with no doctor in the data, since both must reach the failure branch. Then a tap should send exactly one request, even when tapped twice, and a good reply should replace the message and leave that view no longer clickable.

@@ -3,7 +3,9 @@
  * the "friend" extra. When that Friend already carries both texts they are shown at once.
  * Otherwise a loading dialog is shown and a doctor-skill request is sent with mHandler and
  * GETDOCTORSKILL, and the handler later dismisses the dialog and fills both views from the
- * returned doctor record. When no Friend is passed, nothing is loaded or shown.
+ * returned doctor record. If the reply brings no doctor record, a text the Friend carried is shown
+ * and each missing one is replaced by a message that sends the request again when tapped. When no
+ * Friend is passed, nothing is loaded or shown.
  */
 package com.bellalia.dgroupdoctor.ui.circle;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +29,7 @@
 
 public class DoctorDetailActivity extends BaseActivity {
     private static final String TAG = DoctorDetailActivity.class.getSimpleName();
+    private static final String LOAD_FAILED_TEXT = "Could not load. Tap to try again.";
     @Nullable
     @Bind(R.id.doctor_introduce)
     TextView doctor_introduce;
@@ -41,8 +45,20 @@
     private String introduceText;
     private String skillText;
     /**
+     * Set only on a view that shows LOAD_FAILED_TEXT, and taken off again before the new request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearRetry(doctor_introduce, introduceText);
+            clearRetry(doctor_skill, skillText);
+            loadDoctorSkill();
+        }
+    };
+    /**
      * The dialog is dismissed on every reply with this code, whether or not it succeeded. The
-     * views change only when arg1 is 1, the bean's resultCode is 1 and it holds a doctor record.
+     * texts are replaced only when arg1 is 1, the bean's resultCode is 1 and it holds a doctor
+     * record. Any other reply keeps them and offers a retry for each one that is missing.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -52,19 +68,21 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            DoctorInfoBean bean = (DoctorInfoBean) msg.obj;
-                            if (bean.resultCode == 1 && bean.data != null) {
-                                Doctor doctorBean = bean.data.getDoctor();
-                                if (doctorBean != null) {
-                                    introduceText = doctorBean.getIntroduction();
-                                    skillText = doctorBean.getSkill();
-                                    doctor_introduce.setText(introduceText);
-                                    doctor_skill.setText(skillText);
-                                }
-                            }
+                    Doctor doctorBean = null;
+                    if (msg.arg1 == 1 && msg.obj != null) {
+                        DoctorInfoBean bean = (DoctorInfoBean) msg.obj;
+                        if (bean.resultCode == 1 && bean.data != null) {
+                            doctorBean = bean.data.getDoctor();
                         }
+                    }
+                    if (doctorBean != null) {
+                        introduceText = doctorBean.getIntroduction();
+                        skillText = doctorBean.getSkill();
+                        doctor_introduce.setText(introduceText);
+                        doctor_skill.setText(skillText);
+                    } else {
+                        showTextOrRetry(doctor_introduce, introduceText);
+                        showTextOrRetry(doctor_skill, skillText);
                     }
                     break;
             }
@@ -86,6 +104,29 @@
         finish();
     }
 
+    private void loadDoctorSkill() {
+        mDialog.show();
+        HttpCommClient.getInstance().getDoctorSkill(context, mHandler, GETDOCTORSKILL, friend.getUserId());
+    }
+
+    private void showTextOrRetry(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(LOAD_FAILED_TEXT);
+            view.setOnClickListener(retryListener);
+        }
+    }
+
+    private void clearRetry(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            view.setClickable(false);
+        }
+    }
+
     private void initView() {
         if (getIntent().hasExtra("friend")) {
             this.friend = (Friend) getIntent().getSerializableExtra("friend");
@@ -100,8 +141,7 @@
             // If either text is missing, both are fetched, so a Friend that has only one of them
             // still gets both from the server's doctor record.
             if (introduceText == null || skillText == null) {
-                mDialog.show();
-                HttpCommClient.getInstance().getDoctorSkill(context, mHandler, GETDOCTORSKILL, friend.getUserId());
+                loadDoctorSkill();
             } else {
                 doctor_introduce.setText(introduceText);
                 doctor_skill.setText(skillText);
